The activity screen forgets which tab the user was on. Someone reading the Comment or Follow tab who rotates the device, or leaves and comes back to a rebuilt view, lands on the tab the screen was opened with, usually the first, and has to find their place again. When the screen's view is rebuilt, it should come back on the tab last shown, including after the system has recreated the fragment. First opening must still honour the `selectedTab` argument, and a screen opened on personal activity, which has no tab, must still come back as personal activity.

The loss comes from `resetLoaderId`. Its first statement is `loaderId = getSelectedTabArg();`, so whatever the user was reading is overwritten by the argument the screen was opened with. That is right on first opening and wrong when the view is merely being rebuilt, and nothing in the method tells the two situations apart.

The navigator creates this fragment with the plain constructor, so in ordinary use there is probably no `selectedTab` argument, and the fallback documented on `getSelectedTabArg` applies: tab 1. For most people, then, every rebuild ends on the first tab, whichever of the five they had picked.

The existing `loaderId` field looks like a ready-made memory, since it survives on an instance whose view is destroyed, but it can't serve alone. The constructor already gives it a value before anything is shown, so a rebuilt view can't distinguish "the user was on tab 1" from "nobody has chosen yet". Trusting it would make the constructor's default beat a `selectedTab` of 3 on first opening. I need a separate value with an explicit empty state, so I use `shownTabLoader`, with `NO_LOADER` (0) meaning no tab has been selected yet.

The place to record it is `onTabSelected`. The reset selects a tab through `select()`, and the comment there says this passes through the listener, just as a tap does. One assignment in the listener therefore covers every route. Recording in `resetLoaderId` as well would only duplicate it.

The listener today is a switch with five cases that each add one to the position, and a default that does nothing. Recording the tab inside it would mean a second assignment in every case, or one after the switch that also runs for an unrecognised position. I replace it with the arithmetic it spells out: the position plus `FIRST_TAB_LOADER`, accepted only if `hasTab` says the id lies between 1 and 5. Position 2 still gives id 3, and position 5 still leaves `loaderId` alone, because 6 is out of range.

There are two ways to lose the view. In one, the fragment object lives on while its view is destroyed, as happens on the back stack, and the field is enough. In the other, the system recreates the fragment, and only the saved bundle carries anything over. So I write the id in `onSaveInstanceState` and read it back in `onCreate`.

I prefer `onCreate` to `createView` for the read because a recreated fragment sitting on the back stack may never build a view before its state is saved again. Reading only in `createView` would leave the field empty at that second save, and the tab would be gone. When the field already has a value I leave it alone, since a live instance knows something at least as recent as any bundle.

Restoring should happen once per view. `createView` copies `shownTabLoader` into `tabLoaderToRestore`, and `takeStartLoaderId` reads that and clears it. A later reset on the same view then goes by the argument, exactly as it does now. The alternative, always preferring the remembered tab, would make the argument useless after the first selection, which would surprise any code that changes the argument and asks for a reset. The cost is an assumption: the base class probably resets once after creating the view. That should be checked, because a second reset straight after would send the user back to the argument's tab.

Loader id 7, the personal feed, needs care. It has no tab, and a screen opened with it is a different screen from the user's point of view. If a tab was somehow selected there, restoring it would turn the personal feed into the general one after a rotation. So `takeStartLoaderId` returns the remembered id only when the argument itself names a tab. An argument of 7 always comes back as 7.

Take a screen with no arguments where the user picks the tab at position 2. Under the present lines, the rebuilt view runs `resetLoaderId`, `loaderId` becomes 1, and the user is on the first tab. Under the new lines the listener has stored 3, `createView` copies it, and `takeStartLoaderId` finds 1 from the arguments and 3 to restore, both with tabs, and returns 3. The fresh tab bar should be on position 0, which differs from 2, so the existing branch selects tab 2 and the listener loads it.

Now take a first opening with `selectedTab` set to 4. There is nothing in the field or the bundle, so `tabLoaderToRestore` is 0, `hasTab(0)` is false, and the method returns 4, the same id as today. If that user then moves to position 0, the listener stores 1, and a rebuild returns to the first tab and not to the argument's tab. That is intended: the last tab shown wins, even when it is the default one.

I leave the rest of `resetLoaderId` as it is, including the `loaderId < 6` test. Swapping that for `hasTab` is tempting, but it would change what happens for an argument below 1, and that has nothing to do with remembering a tab. The restored id is range-checked before it gets there, so an unusable value in the bundle falls back to the argument and never reaches `getTabAt`.

I do not try to bring back the scroll position. The listener scrolls to the top and empties the list before it loads, and the rows arrive later, so returning to a particular row would depend on how paging delivers them. The tab is the part that is cheap to get right. The state key carries an `activityTab` prefix so that it is unlikely to clash with anything the base class stores in the same bundle.

Tests should pin down a few things: selecting the third tab and recreating the fragment comes back with `loaderId` 3 and position 2 selected; destroying and rebuilding only the view does the same; a first opening with `selectedTab` 4 still starts on 4; an argument of 7 stays 7 after recreation; and a second `resetLoaderId` on the same view follows the argument. It is also worth saving and recreating twice without building a view in between, since that is the case that justifies reading the bundle in `onCreate`.

@@ -6,7 +6,10 @@
  * caught exception in a `Result`. Loader id 7 is the user's own activity: it has no tab and
  * changes the request, a parser flag, the toolbar title and which user a row's avatar opens.
  * `resetLoaderId` reads the `selectedTab` and `tabsVisible` arguments, and it uses `tabLayout`
- * without a null check, so `createView` must have run first.
+ * without a null check, so `createView` must have run first. The first reset after the view has
+ * been rebuilt goes back to the tab that was last shown instead of `selectedTab`. That tab is kept
+ * in `shownTabLoader` and in the saved instance state. A fragment opened on an id without a tab,
+ * such as 7, always keeps that id.
  */
 package app.ui.activity;
 
@@ -52,7 +55,21 @@
 
 	public static final String TAG = ActivityTabFragment.class.getSimpleName();
 
+	// Loader ids that have a tab. The tab at position p shows id p + FIRST_TAB_LOADER.
+	private static final int FIRST_TAB_LOADER = 1;
+	private static final int LAST_TAB_LOADER = 5;
+	// Stands for "no tab" in the two fields below. No loader uses this id.
+	private static final int NO_LOADER = 0;
+
+	private static final String STATE_SHOWN_TAB_LOADER = "activityTab.shownTabLoader";
+
 	public TabLayout tabLayout;
+
+	// Loader id of the tab selected last, or NO_LOADER while no tab has been selected yet. Unlike
+	// `loaderId` it has no default, so it never hides the `selectedTab` argument on first opening.
+	private int shownTabLoader = NO_LOADER;
+	// Set by `createView` and used up by the first `resetLoaderId` after it.
+	private int tabLoaderToRestore = NO_LOADER;
 
 	public ActivityTabFragment() {
 		super();
@@ -158,8 +175,9 @@
 		// Ids below 6 map to tab position `id - 1`. If that tab is not already selected, selecting
 		// it goes through the `onTabSelected` listener, which loads. When the tab is already
 		// selected, `load` is called here instead. Ids of 6 and up, such as 7, have no tab and
-		// load directly. For example, `selectedTab` 3 while tab 0 shows selects tab 2.
-		loaderId = getSelectedTabArg();
+		// load directly. For example, id 3 while tab 0 shows selects tab 2. The id is the
+		// `selectedTab` argument, unless the view was rebuilt and has a tab to go back to.
+		loaderId = takeStartLoaderId();
 		if (loaderId < 6) {
 			if (tabLayout.getSelectedTabPosition() != loaderId - 1) {
 				tabLayout.getTabAt(loaderId - 1).select();
@@ -250,6 +268,9 @@
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.activity_fragment, container, false);
+		// The tab bar built here knows nothing of the previous one, so the tab shown last is handed
+		// to the next `resetLoaderId`. On first opening this is NO_LOADER and changes nothing.
+		tabLoaderToRestore = shownTabLoader;
 		tabLayout = (TabLayout) v.findViewById(R.id.tabanim_tabs);
 
 		// Tabs are added in the order Activity, Heart, Comment, Echo, Follow. Their positions 0–4
@@ -288,25 +309,12 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				// Any position outside 0–4 leaves `loaderId` unchanged, although only five tabs
-				// exist.
-				switch (tab.position) {
-				case 0:
-					loaderId = 1;
-					break;
-				case 1:
-					loaderId = 2;
-					break;
-				case 2:
-					loaderId = 3;
-					break;
-				case 3:
-					loaderId = 4;
-					break;
-				case 4:
-					loaderId = 5;
-					break;
-				default:
-					break;
+				// exist. Taps and `select()` calls both end up here, so this is the one place that
+				// records the tab to go back to.
+				int tabLoader = tab.position + FIRST_TAB_LOADER;
+				if (hasTab(tabLoader)) {
+					loaderId = tabLoader;
+					shownTabLoader = tabLoader;
 				}
 				// The list is scrolled up and emptied before `load(true)`, so rows from the
 				// previous tab do not stay on screen while the new tab loads.
@@ -324,6 +332,25 @@
 			}
 		});
 		return v;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in `createView`, because a recreated fragment on the back stack can be
+		// saved again before it ever builds a view. A value already in the field is at least as
+		// recent as the saved one and is kept.
+		if (savedInstanceState != null && shownTabLoader == NO_LOADER) {
+			shownTabLoader = savedInstanceState.getInt(STATE_SHOWN_TAB_LOADER, NO_LOADER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownTabLoader != NO_LOADER) {
+			outState.putInt(STATE_SHOWN_TAB_LOADER, shownTabLoader);
+		}
 	}
 
 	@Override
@@ -365,6 +392,28 @@
 	}
 
 	/**
+	 * Returns the loader id a reset starts on. This is the tab to restore if there is one, and the
+	 * `selectedTab` argument otherwise. The tab to restore is forgotten here, so later resets of
+	 * the same view follow the argument. An argument without a tab, such as 7, always wins.
+	 */
+	private int takeStartLoaderId() {
+		int requested = getSelectedTabArg();
+		int restored = tabLoaderToRestore;
+		tabLoaderToRestore = NO_LOADER;
+		if (hasTab(requested) && hasTab(restored)) {
+			return restored;
+		}
+		return requested;
+	}
+
+	/**
+	 * True for the loader ids that are shown by one of the five tabs.
+	 */
+	private static boolean hasTab(int id) {
+		return id >= FIRST_TAB_LOADER && id <= LAST_TAB_LOADER;
+	}
+
+	/**
 	 * Falls back to tab 1 when there are no arguments or no `selectedTab` key.
 	 */
 	public int getSelectedTabArg() {
